Only the state, exoneration, point-removal, date and agent columns of the Ta table come with their own sort order. The Ta number, NATINF, registration and street columns, which are the ones people scan most when looking for a record, are registered without a comparator. How they sort therefore depends on whatever the base table model does without one. Those four columns should sort by their text, in the same way the agent column sorts by matricule. A missing value or an unreadable nature should sort as an empty value, and no exception should reach the table.

The constructor builds every column the same way: a LabelProviderAdapter and, optionally, a Comparator, passed to DefaultColumn. The state-like columns use the (provider, title, comparator, width) form. The three date columns and the agent column use (provider, title, comparator). The four text columns are built differently. "Numéro du Ta" and "Natinf" use (provider, title, width), and "Immatriculation" and "Rue" use (provider, title). None of the four has a comparator.

That is the gap. Sorting those four columns rests entirely on the base model's behaviour when no comparator is given, and I still have to check what that is. It may fall back to some generic ordering, or the column may simply not sort. Either way these columns do not follow the explicit, null-tolerant rules the columns with a comparator have. The number and the registration are the natural keys a user sorts by when hunting for one Ta, so they deserve a defined order.

The file already shows the pattern to follow. The agent comparator turns a missing agent into "" and hands both strings to UtilToolkit.compare, which it already calls with two strings and whose int result it returns directly. I will do the same for the four text columns rather than writing a fresh string comparison. That way these four columns and the agent column share one ordering rule, and the comparison itself stays in the toolkit the file already relies on. Using String.compareTo directly would work too, but it would give these columns a comparison of their own, separate from the agent column's.

The label providers show that nulls are real here. The number, registration and street are passed through untouched, and the comments say a null value gives a null label. The agent comparator never passes a null to UtilToolkit.compare for a missing agent, because it starts from "". I want the same guarantee, so I will add one small private static helper, compareLabels. It maps a null on either side to "" and then calls UtilToolkit.compare. The anonymous comparators can call it because they live inside the constructor of the same class.

NATINF needs more care. Reading the code goes through getNatureInfractions, which can throw UnauthorizedOperationException and DataAccessException, and the nature itself may be null. The label provider handles this by catching both exceptions, printing the stack trace and returning null. For sorting, I will add a second private static helper, codeNatinf. It does the same thing: it returns the code when the nature exists and null when the nature is missing or reading it throws. Each side of a comparison is read separately. A failure on one row then does not blank out the other row's code, unlike the agent comparator, which reads both agents inside one try.

I considered making the NATINF label provider call that helper too, to remove the duplication. I am leaving the provider as it is because its comments describe its null behaviour precisely, and this task is about ordering, not display. The displayed text of every column stays exactly what it is today.

The constructor calls keep their titles and widths. The number and NATINF columns move to the four-argument form with 80 kept as the width. The registration and street columns move to the three-argument form the date columns already use, so they keep whatever default width they have now. Column IDs, the order of addColumn and addAvailableColumn calls, and MINIMUM_SIZE are untouched, so the two pop-ups that do setModel(new TaTableModel()) get the same columns in the same places.

Here are two examples. For Ta numbers "0042" and null, the comparator now compares "0042" with "". That probably puts the row without a number first, assuming UtilToolkit.compare orders strings in the usual way, as the agent column relies on. For NATINF, take one Ta whose nature has code "20401" and another whose getNatureInfractions throws DataAccessException. The comparison becomes "20401" against "", the stack trace is printed once, and the sort carries on instead of failing. Two Ta with null registrations compare as "" against "", which means equal.

One consequence is that this is a plain text order. The Ta number sorts character by character, so "10" comes before "9" if numbers are not zero-padded. I am keeping it that way because the number column's label is the raw string, and nothing in the file says it is always numeric. Parsing it would invent a format.

A test should fill the model with Ta instances that have null and non-null numbers, registrations and streets, and a NATINF case where the nature is null and one where reading it throws. It should check that each of the four columns now has a comparator. It should also check that null or unreadable values compare as equal to "", and that ordinary values keep the order UtilToolkit.compare gives them.

@@ -50,7 +50,19 @@
                 return ta.getNumTa();
                 }
             }
-            , "Numéro du Ta", 80);
+            , "Numéro du Ta",
+            new Comparator()
+                {
+                // Sorts by the Ta number as text, with a missing number sorting as "".
+                public int compare(Object o1, Object o2)
+                    {
+                    Ta newTa1 = (Ta) o1;
+                    Ta newTa2 = (Ta) o2;
+
+                    return compareLabels(newTa1.getNumTa(), newTa2.getNumTa());
+                    }
+                }
+            , 80);
 
         // Etat
         DefaultColumn etatColumn = new DefaultColumn(new LabelProviderAdapter()
@@ -296,7 +308,17 @@
                 return code;
                 }
             }
-            , "Natinf", 80);
+            , "Natinf",
+            new Comparator()
+                {
+                // Sorts by NATINF code as text. A Ta without nature, or whose nature cannot be
+                // read, sorts as "" without affecting the other row.
+                public int compare(Object o1, Object o2)
+                    {
+                    return compareLabels(codeNatinf((Ta) o1), codeNatinf((Ta) o2));
+                    }
+                }
+            , 80);
 
         // Immatriculation
         DefaultColumn immatriculationColumn = new DefaultColumn(new LabelProviderAdapter()
@@ -312,7 +334,18 @@
       	   	    return immat;
                 }
             }
-            , "Immatriculation");
+            , "Immatriculation",
+            new Comparator()
+                {
+                // Sorts by registration number as text, with a missing value sorting as "".
+                public int compare(Object o1, Object o2)
+                    {
+                    Ta newTa1 = (Ta) o1;
+                    Ta newTa2 = (Ta) o2;
+
+                    return compareLabels(newTa1.getImmatriculation(), newTa2.getImmatriculation());
+                    }
+                });
 
         // Rue
         DefaultColumn rueColumn = new DefaultColumn(new LabelProviderAdapter()
@@ -327,7 +360,18 @@
      	   	    return rue;
                 }
             }
-            , "Rue");
+            , "Rue",
+            new Comparator()
+                {
+                // Sorts by street label as text, with a missing value sorting as "".
+                public int compare(Object o1, Object o2)
+                    {
+                    Ta newTa1 = (Ta) o1;
+                    Ta newTa2 = (Ta) o2;
+
+                    return compareLabels(newTa1.getLibelleVoie(), newTa2.getLibelleVoie());
+                    }
+                });
 
         // Shows the simplified qualification of the linked nature. A Ta with no nature gets "",
         // but an exception while reading leaves the label null.
@@ -570,4 +614,31 @@
         // Minimum size
         MINIMUM_SIZE = 17;
         }
+
+    // Compares two column texts through UtilToolkit.compare, treating null as "" like the
+    // agent comparator does for a missing matricule.
+    private static int compareLabels(String label1, String label2)
+        {
+        return UtilToolkit.compare(label1 == null ? "" : label1, label2 == null ? "" : label2);
+        }
+
+    // Reads the NATINF code of the nature linked to the Ta for sorting. A Ta without nature,
+    // or one whose nature cannot be read, gives null.
+    private static String codeNatinf(Ta ta)
+        {
+        try
+            {
+            if (ta.getNatureInfractions() != null)
+                return ta.getNatureInfractions().getCodeNatinf();
+            }
+        catch (UnauthorizedOperationException e)
+            {
+            e.printStackTrace();
+            }
+        catch (DataAccessException e)
+            {
+            e.printStackTrace();
+            }
+        return null;
+        }
     }
